Config colours written in the common short form, such as "#F00" or "F00", are rejected today, although the same colour spelled out in full works. Accept three-digit RGB and four-digit ARGB colours too, so whoever writes the config can use either form.

getColor only makes sure the string starts with '#' and then leaves everything to Color.parseColor. That platform method accepts hex colours of six or eight digits and throws IllegalArgumentException for other lengths. So "F00" becomes "#F00" and fails, while "FF0000" becomes "#FF0000" and yields opaque red. The text comes from the config, and callers such as the promotion view and the RSS refresh button pass config values straight in, so a short spelling probably surfaces as an exception while a screen is being built.

I want the short form handled inside getColor, because that is where the optional '#' is already dealt with and every caller benefits without changing. Taking the '#' off first means the length test looks at digits alone, so "#F00" and "F00" follow the same path. A private helper then doubles each digit when there are three or four of them, and the result still goes to Color.parseColor. I prefer that to computing the channels by hand, since the platform keeps deciding what a valid digit is and which exception a bad one raises.

With the new lines "#F00" and "F00" both expand to "#FF0000", giving 0xFFFF0000. The four-digit "8F00" expands to "#88FF0000", with alpha first, which matches the order the platform uses for eight digits. "#FF0000" loses its '#', passes through the helper untouched and gets the '#' back, so full colours parse as they do now. A three-letter word such as "red" is still refused: doubled to "rreedd", it contains a character that is not a hex digit.

Tests should pin "#F00", "F00" and "FF0000" to the same value, "8F00" to the same value as "88FF0000", and an unsupported length such as "FF000" to an IllegalArgumentException. The comment on getColor has to mention the short forms as well, since it is where a reader learns what the config may contain.

@@ -27,9 +27,11 @@
 
     /**
      * Parses a config colour, written with or without the leading '#', e.g. "#FF0000" or "FF0000".
+     * The short forms RGB and ARGB stand for the colour with each digit doubled, e.g. "#F00".
      */
     public static int getColor(String color) {
-        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        return Color.parseColor("#" + expandShortForm(digits));
     }
 
     /**
@@ -141,6 +143,20 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Doubles each digit of a three- or four-digit colour; any other length is returned as it is.
+     */
+    private static String expandShortForm(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
